The cover screen loses track of whether it is showing, in the foreground or busy. If the host hides it and the app then goes to the background and returns, the video surface reappears and the player is prepared again. The save button can be enabled on a hidden screen, or while the progress view still shows work running. A screen shown while paused also takes the player early. A hidden or paused screen should leave the player alone, and saving should be possible only when the screen is shown and idle. A newly created view should start as it does today.

The screen has three independent facts to respect: whether the host has hidden it, whether the fragment is resumed, and whether work is in progress. At present none of them is stored. Each callback writes straight to the views and the view model according to the one fact it has just learned, so whichever callback runs last wins, even when an earlier callback established something that still holds.

The clearest case is onHide followed by a trip to the background. onHide sets extendedCoverImageSurfaceView to GONE, releases the player and disables saveButton, and its comment promises that saving stays disabled until the screen shows again. onResume, however, calls viewModel.preparePlayer and sets the surface to View.VISIBLE without any condition. The sequence hide, pause, resume therefore leaves a visible surface and a prepared player on a screen that the host still considers hidden.

The save button has the same fault, with more writers. setControlsEnabled assigns !enabled, enableSaveButton assigns true, and onSurfaceVisibility assigns true. The captions observer calls setControlsEnabled with both true and false, and nothing ties those calls to the moment the screen is shown. If the screen is hidden and setControlsEnabled(false) arrives afterwards, the button becomes enabled on the hidden screen. If setControlsEnabled(true) is in force and the screen is shown again, onSurfaceVisibility enables saving while progressView is still visible.

There is a quieter case in onSurfaceVisibility. It prepares the player whether or not the fragment is resumed, although onPause exists so that the player lets go of the surface holder while the fragment is paused. If the host shows the screen during a pause, the player takes the holder back too early, and onResume then prepares it a second time.

I want to fix the cause rather than add a guard to each method. I will keep the three facts in one small immutable value, ScreenState, and derive the answers from it. needsPlayer is true only when the screen is in the foreground and not hidden by the host. canSave is true only when it is neither hidden nor working. The callbacks then update their own fact and ask for the affected part of the screen to be brought in line.

Two alternatives are tempting. One is to test the surface's visibility in onResume, but that makes a view property the source of truth and says nothing about work in progress. The other is the fragment's own isResumed, but its value inside the body of onResume depends on when the fragment library advances its state, and the player decision is made exactly there. A flag set by onResume and onPause themselves is easier to reason about.

Take the hide case with values. After onHide, isHiddenByHost is true. On the next onResume, the present lines call preparePlayer and set VISIBLE. With the new lines isInForeground becomes true, needsPlayer evaluates to true && !true, which is false, so preparePlayer is not called, and the surface is set to GONE again. When onSurfaceVisibility later clears isHiddenByHost, needsPlayer becomes true and the player is prepared once the user can actually see it.

Now take the save button. With isWorking true and the screen being shown, the present lines set isEnabled to true, while canSave gives !false && !true, which is false. When setControlsEnabled(false) follows, canSave gives !false && !false, and the button is enabled. In the hidden case, setControlsEnabled(false) gives true today and false afterwards, until the screen is shown again. An enableSaveButton call that comes too early does not need to be remembered, because both the end of the work and the next show evaluate canSave again.

I will write the button's state on every one of these calls, even when ScreenState has not changed. CoverClickHandler receives the binding itself, so it can probably disable the button on its own, with enableSaveButton serving to undo that. Skipping the write because the state looks the same could leave the button stuck. What still has to be checked is whether any failure path calls enableSaveButton without first reporting the end of the work through setControlsEnabled(false), since that button would now stay disabled alongside a progress view that never goes away.

The starting values matter. The first onResume may run before any onSurfaceVisibility, and today it prepares the player and shows the surface. isHiddenByHost therefore starts as false, so that first resume behaves as before. onResume does not touch the save button today either, and I leave that alone, so whatever enabled state the layout gives it survives until a callback has something to say about it.

The fragment object can outlive its view, so the state must not leak from one view to the next. I will reset it in onDestroyView, after the super call, in case the base class announces a hide during teardown. Keeping isWorking across views looks attractive, but if the work ends while there is no view and that end is never reported again, saving would be blocked for good. Starting afresh gives a new view the same start as today.

The order of calls in the visible case should stay as it is. On a first visibility the player is still released before it is prepared, clearCover still follows the preparation, and the surface still becomes visible last. If the fragment is paused at that moment, the release, clearCover and surface steps still run, and only the preparation waits for onResume. I also keep repeated releases, such as onHide followed by onPause, because they happen already. Tracking whether the player is prepared would alter more calls than this problem requires.

The public surface stays put. setControlsEnabled keeps its name and its Boolean parameter, even though a true flag means busy, because it has callers elsewhere. The enabling rule for thumbnailPicker in onSurfaceVisibility also stays, so the picker can still become enabled during work. That is a separate question from saving. One assumption needs a check in BaseFragment: every onHide should be answered by onSurfaceVisibility when the screen returns, because onResume alone no longer brings back a hidden screen.

A test of ScreenState can pin needsPlayer and canSave over their input combinations without a device, which is why the class is internal rather than private. Fragment tests should then cover the orderings: hide, pause, resume makes no preparePlayer call and leaves the surface GONE; show while paused prepares only on resume; hide followed by setControlsEnabled(false) leaves saving disabled until the next show; and a show during work enables saving only when the work ends. A plain first resume should still prepare the player and show the surface.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen where the video cover is chosen, either from a gallery image or from a frame in
  * the thumbnail picker, with a video preview drawn on a SurfaceView. The view model owns the
- * player: the lifecycle and visibility callbacks prepare it on the surface holder when the screen
- * shows, and release it when the screen pauses or hides. onViewCreated connects the buttons to
+ * player: the lifecycle and visibility callbacks record what they learn in a ScreenState, and the
+ * player is prepared on the surface holder only while the screen is both resumed and shown. It is
+ * released when the screen pauses or hides. The same state decides whether saving is possible.
+ * onViewCreated connects the buttons to
  * handler objects selected by index, observes the cover and thumbnail LiveData, and starts a
  * coroutine that passes thumbnails into the binding. onAttach has to run first, because it
  * resolves the host callback and registers the back-press handler.
@@ -43,6 +45,32 @@
 class ExtendedCoverFragment : BaseFragment(R.layout.bve_fragment_cover_image), CoverView,
     VisibilityListener {
 
+    /**
+     * The facts that decide what the screen may do, kept together because they arrive from
+     * separate callbacks in no fixed order. The defaults describe a new view: not hidden by the
+     * host, not resumed yet and with no work in progress.
+     */
+    internal data class ScreenState(
+        /** True from onHide until the next onSurfaceVisibility. */
+        val isHiddenByHost: Boolean = false,
+        /** True from onResume until the next onPause. */
+        val isInForeground: Boolean = false,
+        /** The flag last passed to setControlsEnabled. */
+        val isWorking: Boolean = false
+    ) {
+        /**
+         * The player may take the surface holder only while the user can see the preview.
+         */
+        val needsPlayer: Boolean
+            get() = isInForeground && !isHiddenByHost
+
+        /**
+         * A pause does not matter here: it neither hides the button nor interrupts the work.
+         */
+        val canSave: Boolean
+            get() = !isHiddenByHost && !isWorking
+    }
+
     val binding by x5.b(this, CoverImageBinding::bind)
     /**
      * The view model is created lazily, and the NONE mode does no locking, so it must be read from
@@ -84,6 +112,11 @@
      */
     private val backPressedCallback = BackPressCallback(this, 25)
     private val thumbnailListener = DelegatingAdapter(this, 13)
+    /**
+     * Each callback replaces this value first and then renders the parts of the screen that depend
+     * on it. It belongs to the current view, so onDestroyView resets it. Main thread only.
+     */
+    private var screenState = ScreenState()
     var coverActionCallback: CoverActionCallback? = null
     override val screenTag: String
         get() = "cover"
@@ -101,25 +134,27 @@
     /**
      * Passing the picker's current size as both the new and the old size makes it re-run its
      * layout without changing dimensions. On the first visibility the player is released and then
-     * prepared again on the same holder. The picker is enabled only when the cover is unchanged;
-     * otherwise it keeps its earlier state.
+     * prepared again on the same holder. If the fragment is paused, the preparation waits for
+     * onResume. Saving stays disabled while work is in progress. The picker is enabled only when
+     * the cover is unchanged; otherwise it keeps its earlier state.
      */
     override fun onSurfaceVisibility(isFirstVisibility: Boolean) {
+        screenState = screenState.copy(isHiddenByHost = false)
         binding.run {
             thumbnailPicker.run { onSizeChanged(width, height, width, height) }
-            saveButton.isEnabled = true
+            renderSaveButton()
 
             if (!viewModel.coverChanged) {
                 thumbnailPicker.isEnabled = true
             }
 
             if (isFirstVisibility) {
-                viewModel.releasePlayer(extendedCoverImageSurfaceView.holder)
+                releasePreview()
             }
 
-            viewModel.preparePlayer(extendedCoverImageSurfaceView.holder)
+            preparePreviewIfNeeded()
             viewModel.clearCover()
-            extendedCoverImageSurfaceView.visibility = View.VISIBLE
+            renderSurface()
         }
     }
 
@@ -129,17 +164,24 @@
         ).asSequence()
     }
 
+    /**
+     * The button is enabled only if the screen is shown and idle. A call that comes too early need
+     * not be remembered, because the end of the work and the next show both render the button
+     * again.
+     */
     override fun enableSaveButton() {
-        binding.saveButton.isEnabled = true
+        renderSaveButton()
     }
 
     /**
      * A true flag means work is in progress: the progress view shows and saving is disabled. A
-     * false flag reverses both.
-     */
-    fun setControlsEnabled(enabled: Boolean) = binding.run {
-        saveButton.isEnabled = !enabled
-        progressView.visibility = if (enabled) View.VISIBLE else View.GONE
+     * false flag hides the progress view and enables saving, unless the host has hidden the
+     * screen; in that case saving stays disabled until the screen shows again.
+     */
+    fun setControlsEnabled(enabled: Boolean) {
+        screenState = screenState.copy(isWorking = enabled)
+        renderSaveButton()
+        renderProgress()
     }
 
     /**
@@ -178,28 +220,31 @@
      */
     override fun onPause() {
         super.onPause()
-        val holder = binding.extendedCoverImageSurfaceView.holder
-        viewModel.releasePlayer(holder)
-    }
-
+        screenState = screenState.copy(isInForeground = false)
+        releasePreview()
+    }
+
+    /**
+     * A screen that the host has hidden stays hidden and leaves the player alone; in that case
+     * onSurfaceVisibility prepares the player once the screen shows again.
+     */
     override fun onResume() {
         super.onResume()
-        val holder = binding.extendedCoverImageSurfaceView.holder
-        viewModel.preparePlayer(holder)
-        binding.extendedCoverImageSurfaceView.visibility = View.VISIBLE
+        screenState = screenState.copy(isInForeground = true)
+        preparePreviewIfNeeded()
+        renderSurface()
     }
 
     /**
      * This undoes onSurfaceVisibility: the surface is hidden, the player is released, and saving
-     * is disabled until the screen shows again.
-     */
-    override fun onHide() = binding.run {
-        extendedCoverImageSurfaceView.visibility = View.GONE
-
-        val holder = extendedCoverImageSurfaceView.holder
-        viewModel.releasePlayer(holder)
-
-        saveButton.isEnabled = false
+     * is disabled until the screen shows again. The state remembers the hide, so neither a resume
+     * nor the end of some work can undo it.
+     */
+    override fun onHide() {
+        screenState = screenState.copy(isHiddenByHost = true)
+        renderSurface()
+        releasePreview()
+        renderSaveButton()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -267,5 +312,46 @@
         }
     }
 
+    /**
+     * The fragment can outlive its view, and the next view starts from its layout defaults, so the
+     * state starts again as well. The reset comes after the super call so that nothing recorded
+     * during the teardown survives it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        screenState = ScreenState()
+    }
+
+    private fun preparePreviewIfNeeded() {
+        if (screenState.needsPlayer) {
+            viewModel.preparePlayer(binding.extendedCoverImageSurfaceView.holder)
+        }
+    }
+
+    private fun releasePreview() {
+        viewModel.releasePlayer(binding.extendedCoverImageSurfaceView.holder)
+    }
+
+    /**
+     * The surface follows the host only. It stays visible during a pause, when just the player is
+     * released.
+     */
+    private fun renderSurface() {
+        binding.extendedCoverImageSurfaceView.visibility =
+            if (screenState.isHiddenByHost) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * This writes the button even if the state is unchanged, because the click handlers hold the
+     * binding too and may have changed the button themselves.
+     */
+    private fun renderSaveButton() {
+        binding.saveButton.isEnabled = screenState.canSave
+    }
+
+    private fun renderProgress() {
+        binding.progressView.visibility = if (screenState.isWorking) View.VISIBLE else View.GONE
+    }
+
     companion object : CoverFragmentCompanion
 }
